The withdrawal history list can show rows out of order, repeated or missing. A reply from an older request still gets applied after a newer refresh or load-more has started, and the page counter moves forward even when the load fails. Each load should continue from the last page actually shown.

Today onRefresh and onLoadMoreRequested set `index` before the request goes out, and queryDatas reads that field to build the row range. So `index` records the page most recently asked for, not the page last shown. There are two ways this goes wrong. First, a failed load-more never reaches onSuccess, but `index` has already been advanced. Second, every reply is applied no matter how old it is. Capturing `replaceRows` fixes the mode a reply is applied in, but it does not stop a superseded reply from changing `mDatas`.

Here is an example. Three pages are shown and `index` is 2. A load-more goes out for page 3, which is rows 31–40. The user then pulls to refresh, so `index` becomes 0. The refresh reply replaces the list with rows 1–10. Then the late page-3 reply appends rows 31–40. The next load-more bumps `index` to 1 and fetches rows 11–20, so the screen shows 1–10, 31–40, 11–20. In the failure case, page 3 fails and `index` stays 3. The next load-more then asks for rows 41–50, and rows 31–40 never appear.

I'll pass the wanted page into queryDatas as a parameter. `index` is set to that page only when non-empty rows are actually applied. Each request also takes a sequence number from a new `requestSeq` counter, and onSuccess returns early unless its number is still the latest. A simple in-flight flag could block a refresh while a load-more is pending, but that would make pull-to-refresh feel broken. Letting the newer request win matches what the user asked for last.

Some edge cases follow from this. An empty refresh already leaves the old rows on screen, and now `index` also stays on those rows, so a later load-more continues from them. onFinish is unchanged, so a dropped reply still hides the spinner and dialog. A dropped load-more does not call notifyDataChangedAfterLoadMore, but the newer request that superseded it does. A test should cover two cases. In the first, a load-more reply lands after a refresh reply, and the list should hold only rows 1–10. In the second, a load-more fails, and the following load-more should request rows 31–40. That second case probably depends on the adapter letting load-more fire again after a failure.

@@ -35,9 +35,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout ;
     private WithdrawalsRecordsListAdapter mAdapter ;
     /**
-     * Zero-based page number; page n covers rows n*10+1 through (n+1)*10.
+     * Zero-based number of the last page shown in mDatas; page n covers rows n*10+1 through
+     * (n+1)*10. Only moves when a response with rows is applied.
      */
     private int index;
+    /**
+     * Number of the latest request; replies from older requests are ignored.
+     */
+    private int requestSeq;
     private boolean isRefresh ;
     private List<WithdrawalsRecords> mDatas = new ArrayList<>();
 
@@ -73,16 +78,22 @@
 
     }
 
-    private void queryDatas(){
+    private void queryDatas(final int page){
         showProgressDialog();
         // Captured when the request is sent, so the response is applied in the mode it was
         // requested in, even if another refresh or load-more changes isRefresh first.
         final boolean replaceRows = isRefresh;
-        // Row bounds are one-based and inclusive: index 0 asks for rows 1–10, and index 2 asks for
+        // Only the latest request may touch mDatas and index; an older one still in flight when
+        // a new refresh or load-more starts is ignored when it returns.
+        final int seq = ++requestSeq;
+        // Row bounds are one-based and inclusive: page 0 asks for rows 1–10, and page 2 asks for
         // rows 21–30.
-        myPresenter.queryWithdrawCashList( (index)*10 +1, (index+1)*10, new NetHttpArrayCallBack<WithdrawalsRecords>() {
+        myPresenter.queryWithdrawCashList( (page)*10 +1, (page+1)*10, new NetHttpArrayCallBack<WithdrawalsRecords>() {
             @Override
             public void onSuccess(ArrayList<WithdrawalsRecords> rows) {
+                if(seq != requestSeq){
+                    return;
+                }
                 try {
                     // An empty page ends load-more without touching mDatas, so a refresh that
                     // returns nothing leaves the old rows on screen.
@@ -95,6 +106,7 @@
                         // Rows are cleared only when the response has data, then the new rows are
                         // added and load-more stays open for the next page.
                         mDatas.addAll(rows);
+                        index = page;
                         mAdapter.notifyDataChangedAfterLoadMore(true);
                     }
                 }catch (Exception e){
@@ -114,15 +126,13 @@
 
     @Override
     public void onRefresh() {
-        index = 0 ;
         isRefresh = true ;
-        queryDatas();
+        queryDatas(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        index++ ;
         isRefresh = false ;
-        queryDatas();
+        queryDatas(index + 1);
     }
 }
